When a lesson date already lies a few days back, the rescheduling message shows it as "Thursday, 9 May", exactly like an upcoming date, so the reader can't tell that the day has passed. Dates from one to six days ago should say so, for example "Yesterday, 9 May" or "3 days ago, 7 May". Today, tomorrow, later dates and older dates should keep their present wording.

formatDateForMessage takes a signed day count from getTimeRemaining and gives special wording only to 0 and 1. Every other count falls into the else branch, which joins the capitalised day name and the date. That branch treats -1 and 5 alike, although one is yesterday and the other is five days ahead. The sign is already in the count, and the when simply does not use it. In a message about moving a lesson, a bare weekday reads most naturally as the coming one, so a recent past date is the misleading case.

The today and tomorrow branches use string resources, and a matching yesterday resource would be the obvious extension. It would cover only one day, though, and "3 days ago" needs plural forms, which are awkward in languages with several of them. Android already has these phrases translated behind DateUtils.getRelativeTimeSpanString, so I prefer to ask the platform for the label and keep the "%s, %s" shape of the else branch. The label goes through firstLetterCaps, because the platform may return "yesterday" in lower case while the day name beside it is capitalised. The one thing to check is language: the platform label follows the device locale, so if the app's own strings are fixed to one language, the two could differ on some phones.

I limit the new wording to counts from -6 to -1. From seven days back, the platform method switches from a relative phrase to a formatted date, which would print the date twice next to dateMessage. The duration it checks is in milliseconds, so I pass both timestamps cut to midnight with toCalendar instead of the raw ones. A raw pair six calendar days apart can span almost seven full days, and a 25 hour day could push it over the limit. Between midnights, six days are at most about six days and one hour, which stays safely under a week. DAY_IN_MILLIS as the minimum resolution keeps the answer in days, never hours.

Take the current day as Friday 10 May 2024, and assume that formatDateOnly gives "9 May" style text in English. A lesson on Thursday 9 May has count -1: the present lines give "Thursday, 9 May", and the new ones give "Yesterday, 9 May". A lesson on Friday 3 May has count -7, misses the new range and still gives "Friday, 3 May".

The class comment says that any date other than today or tomorrow gets its day name, so it has to change too, along with the comment above the when. The method signature stays the same, and the Dagger module that supplies this class as a TeacherTimeAdapterFormatter needs nothing new. Tests should pin counts -7, -6, -1, 0, 1 and 2, building the dates relative to the current clock, since the method reads the clock itself. They need a real or simulated Android runtime, because DateUtils does nothing useful in plain JVM stubs.

@@ -1,12 +1,14 @@
 /*
  * Turns lesson dates into display strings for rescheduling, using string resources and TimeUtils
  * formats. formatDateForMessage counts whole calendar days between the date and the current clock.
- * It labels a count of 0 or 1 as today or tomorrow, and any other date gets its capitalised day
- * name. formatTime adds the msk_timezone label after the time.
+ * It labels a count of 0 or 1 as today or tomorrow. A date one to six days in the past gets the
+ * platform's relative label, such as yesterday, and any other date gets its capitalised day name.
+ * formatTime adds the msk_timezone label after the time.
  */
 package velbeno.words.ui.profile.reschedulelesson
 
 import android.content.res.Resources
+import android.text.format.DateUtils
 import velbeno.mvp_base.utils.firstLetterCaps
 import velbeno.words.R
 import velbeno.words.Utils
@@ -51,15 +53,32 @@
     }
 
 
+    // Localised label for a day of the past week, such as "Yesterday" or "3 days ago"
+    private fun pastDayLabel(time: Long, timestamp: Long): String {
+        // The platform gives a relative label only for spans shorter than a week. Both ends are
+        // cut to midnight, so that six calendar days never reach that limit, whatever the hour.
+        val label = DateUtils.getRelativeTimeSpanString(
+                toCalendar(time).timeInMillis,
+                toCalendar(timestamp).timeInMillis,
+                DateUtils.DAY_IN_MILLIS
+        )
+        return label.toString().firstLetterCaps()
+    }
+
     override fun formatDateForMessage(date: Date): String {
         val currentTime = getCurrentTime()
         val dateMessage = timeUtils.formatDateOnly(date)
 
         // A count of 0 or 1 picks the today or tomorrow resource with the formatted date inserted.
-        // Any other count builds "Day, date", for example a date five days away.
+        // A count from -6 to -1 builds "Label, date", so that a recent past day does not read as
+        // an upcoming one. Any other count builds "Day, date", for example a date five days away.
         return when (getTimeRemaining(date.time, currentTime)) {
             0 -> res.getString(R.string.today_date_format, dateMessage)
             1 -> res.getString(R.string.tomorrow_date_format, dateMessage)
+            in -6..-1 -> {
+                val label = pastDayLabel(date.time, currentTime)
+                String.format("%s, %s", label, dateMessage)
+            }
             else -> {
                 val day = timeUtils.dayNameOnly(date).firstLetterCaps()
                 String.format("%s, %s", day, dateMessage)
